Each diagnostic value can only be seen through its own action and its own dialog. Anyone who wants a full picture of a device has to run migration progress, next alarm, install source, domain verification and icon pack validation one by one and copy each result. We want one additional action that collects these values, together with basic device facts, into a single readable text. A value that cannot be read must be marked as such and must not cost the rest. User IDs and tokens must stay out. The existing single actions must behave exactly as they do now.

Most actions here compute their value and hand it to a dialog in the same function body. `showMigrationProgress` builds a string and passes it to `InfoDialog`, and `showInstallSource`, `showNextAlarm`, `validateIcons` and `showDomainVerification` follow the same pattern. That works for one value at a time, but nothing returns a value, so nothing can put two of them side by side. The need is therefore mostly structural: the reading has to be separated from the showing before a combined text is possible.

I could write a separate method that reads everything again on its own. That would be quicker, but it would duplicate the mapping of domain states, the list of installer package names and the icon pack wording, and the copies would drift apart. I prefer to move each computation into a private helper that both the single action and the report call. The public methods keep their names, parameters and dialogs, so whoever calls them today should notice nothing.

The alarm needs one decision. `showNextAlarm` resolves the notifier, waits `delay(1000L)` and only then reads the quiet-until time. I keep that order and that pause in the public method and move only the reading and the formatting out. The report reads the time at once, because the pause is a trait of that single action and would merely make the report slower. The GMT formatter becomes its own small helper, since the report also wants a timestamp in the same form.

`validateIcons` mixes two outcomes: a generic error toast when there is no path or no usable source, and a dialog otherwise. In a report a toast is useless, because the text would then silently lack the section. So the helper returns null for that case and each caller decides what null means. The single action shows the same `R.string.error_unknown` toast as before, while the report writes that there is no icon pack or that it could not be validated. The scan itself stays on the IO dispatcher.

Domain verification has three outcomes today: unsupported, no user state, and a map of hosts to labels. The dialogs for these differ, so I leave the flag check in `showDomainVerification` and let the helper return either the map or null. The report then turns the same three cases into text. I sort the hosts by name there, so that two reports from different devices can be compared line by line; the dialog keeps receiving the map in the order it gets now.

Failure handling is the heart of the report. If I simply called the helpers in a row, one exception would throw away everything already gathered. Each section is therefore read inside its own try block, and an exception becomes a "failed:" line under that section's title. I write it into the text and do not send it to the shared notifier, which probably puts something on screen for each call and would cover the report. The header comment of the class says that expected failures go to the notifier, so it needs a sentence about this exception to the rule.

Catching `Exception` in a suspend function has a known trap: it also catches cancellation. If the caller goes away while the icon pack is being scanned, the report must stop and not record a cancelled section and carry on to a dialog. Calling `ensureActive()` first in the catch block settles this: when our own job is cancelled it throws again, and when the job is still alive the exception really belongs to the section and is recorded.

There is a second trap with platform versions. `showInstallSource` calls `getInstallSourceInfo` without asking any flag, and that method only exists from API 30. On an older release the call ends in a `NoSuchMethodError`, which is not an `Exception`. The other flags suggest that the app probably still runs on such versions. The report therefore also catches `LinkageError` and marks the section as not available on this Android version. I leave the single action alone here, because its behaviour is supposed to stay the same.

Two example inputs make the difference concrete. With no stored migration value, `showMigrationProgress` shows "App Version: 1214" and "Migration Version: 0" in its dialog today. After the change it shows the same two lines, now obtained from the helper, and the report carries them under "Migration Progress". With host b verified and host a in the none state, the dialog still gets the labels "verified" and "unapproved", and the report prints "a: unapproved" followed by "b: verified".

For a failing case, suppose the installer lookup throws while everything else works. Today that exception simply leaves `showInstallSource`, and the user sees no installer dialog. In the report, the summary line reads "8 sections, 1 failed: Install Source Info", the section itself holds the failure text, and the other seven sections are complete. If all succeed, the line is "8 sections, 0 failed". I put this summary near the top because the text can be long and a failure in the middle is easily missed.

I add three short sections that no single action offers in this form. One gives model, Android version, locale and time zone, because the other values say little without them. Another lists four of the feature flags the class already consults, which explains why a package source line or a domain list may be absent. A third section only says whether the notification listener is active. I deliberately do not include its debug data, which may reveal what someone is listening to.

For the same reason the user IDs and tokens stay out. The text is meant to be passed on to somebody else, and those values identify an account or grant access. I say so in the method's comment, so that nobody adds them later for the sake of completeness. An empty section, such as a domain list without hosts, prints "none" so that it does not look like a mistake.

The sections run one after another on the calling context. Reading them in parallel would save little, since the icon pack scan most likely dominates, and it would complicate both order and cancellation. Because that scan may take a while, the report shows the same "Loading..." toast as `validateIcons` does. The result goes to `LogDialog`, which seems the right place for long text; that it takes a `StringBuilder` should be confirmed when compiling. A menu entry that triggers the new action still has to be added elsewhere.

Tests should pin down the separation first: each single action still produces the same dialog content, including the toast on an unusable icon pack and the dialog for a missing domain state. For the report, one test should let a single dependency throw and check that the other seven sections and the summary are correct. Another should cancel the caller during the icon scan and check that no dialog appears. A last one should check that an empty host map gives "none".

@@ -3,6 +3,7 @@
  * APIs, and shows each one in a dialog through the shared output provider. Each public method is
  * one action: it reads or computes a value, often switching to an IO or Default dispatcher, then
  * passes a dialog to showDialog. Failures of the expected kind go to the shared error notifier.
+ * The combined report is the exception: it reads many values and notes failures in its own text.
  * Dependencies come from the global Koin context, so that context must be started before any
  * method or lazy getter is used.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.verify.domain.DomainVerificationManager
 import android.content.pm.verify.domain.DomainVerificationUserState
 import android.graphics.Typeface
+import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.SpannableString
@@ -37,7 +39,9 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -64,14 +68,20 @@
     suspend fun showNextAlarm() {
         val notifier = get<Notifier>()
         delay(1000L)
-        // Formats in GMT with a literal Z suffix. For example, an instant at 14:30 in a UTC+2 zone
-        // shows as 12:30:00Z.
-        val value = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        val value = nextAlarmText(notifier)
+        showDialog(output) { InfoDialog("Next alarm", value) }
+    }
+
+    private fun nextAlarmText(notifier: Notifier): String =
+        utcFormat().format(notifier.getQuietUntil())
+
+    /**
+     * Formats in GMT with a literal Z suffix. For example, an instant at 14:30 in a UTC+2 zone
+     * shows as 12:30:00Z.
+     */
+    private fun utcFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("GMT") }
-                .format(notifier.getQuietUntil())
-                .toString()
-        showDialog(output) { InfoDialog("Next alarm", value) }
-    }
 
     /**
      * Flips the auto-apply flag, shows the new state, and enables the gesture service only when
@@ -284,19 +294,34 @@
     suspend fun validateIcons() {
         Toast.makeText(context, "Loading...", Toast.LENGTH_SHORT).show()
 
-        val iconPack = get<IconPackRepository>()
+        // Every reason for a missing result gets the same generic error toast.
+        val value = iconValidationText(get<IconPackRepository>())
+        if (value == null) {
+            Toast.makeText(context, context.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val title = get<IconPackRepository>().title()
+
+        showDialog(output) { InfoDialog(title, value) }
+    }
+
+    /**
+     * Returns null when there is no icon pack to scan or when it could not be validated, so that
+     * each caller can decide how to present that.
+     */
+    private suspend fun iconValidationText(iconPack: IconPackRepository): String? {
         // check is null when the icon pack has no path. source is null when validation failed or
-        // did not yield an XmlIconSource. Both cases get the same generic error toast.
+        // did not yield an XmlIconSource.
         val check = iconPack.path()?.let { iconPack.validate(it) }
         val source = check?.getOrNull() as? XmlIconSource
 
         if (check == null || source == null) {
-            Toast.makeText(context, context.getString(R.string.error_unknown), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Scanning the pack's entries runs on the IO dispatcher, while the toasts and the dialog
-        // stay on the calling context.
+            return null
+        }
+
+        // Scanning the pack's entries runs on the IO dispatcher, while everything else stays on
+        // the calling context.
         val invalidEntries = withContext(Dispatchers.IO) {
             check.findInvalidEntries(source)
         }
@@ -314,9 +339,7 @@
             }
         }
 
-        val title = get<IconPackRepository>().title()
-
-        showDialog(output) { InfoDialog(title, value.toString()) }
+        return value.toString()
     }
 
     suspend fun showCrashLogStatus() {
@@ -340,6 +363,11 @@
     }
 
     suspend fun showInstallSource() {
+        val value = installSourceText()
+        showDialog(output) { InfoDialog("Install Source Info", value) }
+    }
+
+    private suspend fun installSourceText(): String {
         val installer: InstallSourceInfo = withContext(Dispatchers.IO) {
             context.packageManager.getInstallSourceInfo(context.packageName)
         }
@@ -355,7 +383,7 @@
             append("\ninstallingPackageName: ").append(installer.installingPackageName)
             append('\n')
         }
-        showDialog(output) { InfoDialog("Install Source Info", value.toString()) }
+        return value.toString()
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -367,17 +395,25 @@
             return
         }
 
-        val userState = run {
-            val service = context.getSystemService(DomainVerificationManager::class.java)
-
-            service.getDomainVerificationUserState(context.packageName)
-        }
-
         // A null user state gets its own dialog instead of an empty host list.
-        if (userState == null) {
+        val hostToStateMap = domainHostStates()
+        if (hostToStateMap == null) {
             showDialog(output) { DomainStateMissingDialog() }
             return
         }
+
+        showDialog(output) { HostStateDialog(hostToStateMap) }
+    }
+
+    /**
+     * Returns null when the platform has no user state for this package. Callers have to check
+     * BuildFlags.hasDomainVerification first.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun domainHostStates(): Map<String, String>? {
+        val service = context.getSystemService(DomainVerificationManager::class.java)
+        val userState = service.getDomainVerificationUserState(context.packageName)
+            ?: return null
 
         // Known states become readable labels. Any other state value is shown as its number, so
         // new platform states still appear.
@@ -391,21 +427,125 @@
             }
         }
 
-        showDialog(output) { HostStateDialog(hostToStateMap) }
+        return hostToStateMap
     }
 
     fun showDebugSummary() {
         showDialog(output) { DebugSummaryDialog(this@DiagnosticsReporter) }
     }
 
+    fun showMigrationProgress() {
+        val value = migrationText()
+        showDialog(output) { InfoDialog("Migration Progress", value) }
+    }
+
     /**
      * A missing stored value shows as 0.
      */
-    fun showMigrationProgress() {
-        val value = "App Version: 1214" +
+    private fun migrationText(): String =
+        "App Version: 1214" +
                 "\nMigration Version: ${prefs.getInt("dralalio.launcher.key.VERSION_NAME", 0)}"
-        showDialog(output) { InfoDialog("Migration Progress", value) }
-    }
+
+    /**
+     * Reads all report sections one after another and shows them as a single text. A section that
+     * fails is marked in place and does not stop the others. User IDs and tokens are left out on
+     * purpose, because this text is meant to be passed on.
+     */
+    suspend fun showCombinedReport() {
+        // Scanning the icon pack can take a while, so give the same hint as validateIcons.
+        Toast.makeText(context, "Loading...", Toast.LENGTH_SHORT).show()
+
+        val results = reportSections().map { readSection(it) }
+        val report = joinSections(results)
+        showDialog(output) { LogDialog(report) }
+    }
+
+    private fun reportSections(): List<ReportSection> = listOf(
+        ReportSection("Device") { deviceText() },
+        ReportSection("Platform features") { platformFeaturesText() },
+        ReportSection("Migration Progress") { migrationText() },
+        // Read at once; the pause in showNextAlarm belongs to that single action only.
+        ReportSection("Next alarm") { nextAlarmText(get<Notifier>()) },
+        // Only the state is listed, since the listener's debug data may reveal played media.
+        ReportSection("Notification listener") {
+            if (NotificationListener.current() != null) "active" else "not active"
+        },
+        ReportSection("Install Source Info") { installSourceText() },
+        ReportSection("Domain verification") { domainVerificationText() },
+        ReportSection("Icon pack") {
+            iconValidationText(get<IconPackRepository>())
+                ?: "no icon pack, or it could not be validated"
+        }
+    )
+
+    private suspend fun readSection(section: ReportSection): SectionResult =
+        try {
+            SectionResult(section.title, section.read().trim().toString(), failed = false)
+        } catch (e: Exception) {
+            // Cancelling the caller ends the whole report instead of marking one section.
+            currentCoroutineContext().ensureActive()
+            SectionResult(section.title, "failed: $e", failed = true)
+        } catch (e: LinkageError) {
+            // Platform calls that are missing on older versions fail with an Error, not with an
+            // Exception.
+            SectionResult(section.title, "not available on this Android version: $e", failed = true)
+        }
+
+    /**
+     * The summary comes first, so that a failed section is noticed without reading everything.
+     */
+    private fun joinSections(results: List<SectionResult>): StringBuilder {
+        val failed = results.filter { it.failed }
+
+        return StringBuilder().apply {
+            append("Generated: ${utcFormat().format(System.currentTimeMillis())}\n")
+            append("${results.size} sections, ${failed.size} failed")
+            if (failed.isNotEmpty()) {
+                append(failed.joinToString(prefix = ": ") { it.title })
+            }
+            for (result in results) {
+                val text: String = result.text.ifEmpty { "none" }
+                append("\n\n== ${result.title} ==\n")
+                append(text)
+            }
+        }
+    }
+
+    private fun deviceText(): String =
+        "Model: ${Build.MANUFACTURER} ${Build.MODEL}" +
+                "\nAndroid: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+                "\nLocale: ${Locale.getDefault()}" +
+                "\nTime zone: ${TimeZone.getDefault().id}"
+
+    /**
+     * These flags explain why other sections or actions may lack some of their values.
+     */
+    private fun platformFeaturesText(): String =
+        "Vibration effects: ${BuildFlags.hasVibrationEffects}" +
+                "\nEffect support query: ${BuildFlags.hasEffectSupportQuery}" +
+                "\nPackage source: ${BuildFlags.hasPackageSource}" +
+                "\nDomain verification: ${BuildFlags.hasDomainVerification}"
+
+    private fun domainVerificationText(): String {
+        if (!BuildFlags.hasDomainVerification) {
+            return "not supported on this Android version"
+        }
+
+        val states = domainHostStates() ?: return "no user state for this package"
+        // Sorted by host, so that two reports can be compared line by line.
+        return states.toSortedMap().entries.joinToString("\n") { "${it.key}: ${it.value}" }
+    }
+
+    private class ReportSection(
+        val title: String,
+        val read: suspend () -> CharSequence
+    )
+
+    private class SectionResult(
+        val title: String,
+        val text: String,
+        val failed: Boolean
+    )
 
     suspend fun showExternalCheck() {
         // Each check is written as one "label:value" line. Several values are negated before
